The status card always builds its colors from the theme's primary color. A screen that wants one status card to stand out, or to blend in with its surroundings, has no way to choose a different background for it without changing the whole theme. Callers should be able to pass the color the card's colors start from. When they pass nothing, the card must look exactly as it does now and still follow theme changes. Every existing caller that builds the card with today's arguments has to keep compiling and keep its current look.

Today the lambda reads three things from the composition before it builds the card. It takes the title color from the theme, picking primaryColor or onSurfaceColor depending on whether speedOverride is null. It takes the card shape from LocalShapesKey. It then consumes LocalThemeKey a second time to get primaryColor as the first argument of support.CardStyles.colors. That last read is hard-coded: no field of the lambda influences the card colors. So every status card on every screen starts from primaryColor, and the only way to change that is to change the theme for everything under it.

The gap is narrow and sits in this file's own job. The lambda already has a field for almost every visual choice: paddings, content width, spacer height, icon, title, description and the speed override that drives the title color. The card's base color is, along with its shape, a visual input that is fixed here rather than passed in. What I want is one more input, a container color. When it is absent the theme decides, as now. When it is present it is used as given.

I model it as a nullable boxed Long. The other color in this code, iconColor, is a primitive long, and CardStyles.colors already takes a long as its first argument, so a Long unboxes straight into that slot. Null is a natural "not set" marker, and it matches how speedOverride already works as a nullable Float that switches between two theme colors. I do not want a sentinel primitive such as 0L for "use the theme". Zero is a legitimate packed color value, and the existing call already passes 0L as its second argument with its own meaning, so reusing zero as a flag would be confusing and wrong for a caller who really wants that value.

The null case has to stay a composition-time read of the theme, not a value captured when the lambda is built. If a caller resolved primaryColor up front and passed it in, the card would stop tracking theme changes. So the field's doc comment says that null keeps the theme's primaryColor and that the read happens at composition time.

Inside invoke, the read now depends on a condition, so I follow the pattern the title color already uses. That code opens a replaceable group with a distinct key in each branch, does its work, and then closes with a single end(emptyValue) after the if. I do the same for the container color, with two new keys, 1315134612 for the theme branch and 1315134659 for the given-color branch. This way the theme consume sits in its own group and keeps a stable slot whether or not a container color is supplied. The given-color branch opens a group too, even though it consumes nothing, so both branches close the same way. I reuse emptyValue for end because the existing group does.

A simpler version would be a ternary inline in the colors call: containerColor == null ? consume(...).primaryColor() : containerColor. That makes the consume conditional with no group around it, and the file has clearly chosen groups for that situation a few lines above. Staying consistent with the file's own handling matters more here than saving a few lines.

Construction has to stay compatible. The class is public and its thirteen-argument constructor is how callers build it today. I keep that exact signature and make it delegate to a new fourteen-argument constructor, passing null as the trailing containerColor. The full constructor gets the new parameter last, so the existing argument order is unchanged and a caller moving to the new form only adds an argument at the end. super(2) moves into the full constructor, since a delegating constructor cannot call both this(...) and super(...). Passing a literal null in the delegation is unambiguous, because only the fourteen-argument constructor takes that many arguments.

The field is public final like every other field here. Callers, or NetworkSpeedCard-style siblings, that inspect the lambda can read it the same way they read title or cornerRadius. The field list and the assignments gain one entry each. No existing field changes name or type.

Take one example. A card built with the old constructor has containerColor null. In invoke, the title color logic runs unchanged and the shape is consumed unchanged. The new block then opens group 1315134612, consumes LocalThemeKey and sets containerStart to primaryColor(). It closes the group, and CardStyles.colors is called with that same primaryColor, 0L, composer2, 32768 and 14. The resulting colors are identical to today's. The only structural difference is that this theme read now sits inside its own replaceable group instead of directly in the surrounding one. That changes slot layout, not what is drawn.

A second example: a caller passes 0xFF336699L as containerColor. The block opens group 1315134659, sets containerStart to 0xFF336699L without touching the theme for this purpose, and closes the group. CardStyles.colors then receives 0xFF336699L, 0L, composer2, 32768 and 14. The title color still comes from the theme through the speedOverride branch, and the shape still comes from LocalShapesKey. Only the card's base color moves.

Edge cases. The value is used exactly as given, with no validation or alpha adjustment. That is deliberate, since CardStyles.colors already receives whatever primaryColor returns and I should not second-guess it. A caller who passes a color close to primaryColor while speedOverride is null will probably get a title that blends into the card, because the title then also comes from primaryColor. That is a styling choice for the caller and is no different from what a theme with similar colors would produce today. The skip path is untouched. When (changed & 0xB) is 2 and the composer is skipping, skipToGroupEnd runs and none of the new groups open. The 196608 and 24 arguments to card and the -478302889 key for the inner composable lambda stay as they are, because the new color only feeds the colors argument.

Comments need mending where they become false. The class header says the card shape and colors come from the theme. That is no longer always true, so I rewrite it to say the shape comes from the theme and the colors start from containerColor when given and from primaryColor otherwise. The comment above the colors call says "Card colors start from primaryColor". I change it to say they start from containerStart, keeping its note about the 0L, 32768 and 14 arguments. The new block gets a short comment tying its groups to the title-color pattern, so the paired keys are not mistaken for noise.

A test should pin down three things. First, the thirteen-argument constructor yields containerColor null and a card whose colors equal those built from the theme's primaryColor. Second, the fourteen-argument constructor with a concrete value stores it and feeds exactly that long into the colors. Third, switching the theme while containerColor is null changes the card colors, while switching it with a concrete containerColor leaves the card's base color alone and still changes the title color.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that wraps NetworkSpeedCard in a themed card. invoke checks the change flags
  * against the composer's skipping state, picks the title color from speedOverride, and reads the
- * card shape and colors from the theme. It then hands NetworkSpeedCard, built from its own fields
+ * card shape from the theme. The card colors start from containerColor when one is given and from
+ * the theme's primaryColor otherwise. It then hands NetworkSpeedCard, built from its own fields
  * under different names, to ComposableLambdaFactory.card as the content. It also derives
  * NetworkSpeedCard's highlighted flag from speedBps.
  */
@@ -42,11 +43,31 @@
     public final float spacerHeight;
     public final int iconRes;
     public final String description;
-
+    /**
+     * Color the card's colors start from. Null keeps the theme's primaryColor, read at composition
+     * time so it follows theme changes; any value is used as given.
+     */
+    public final Long containerColor;
+
+    /**
+     * Builds the card with the theme's primaryColor as the start of its colors.
+     */
     public StatusCardContent(double speedBps, Float speedOverride, float paddingStart, float paddingTop,
                              float paddingEnd, float paddingBottom, float cornerRadius,
                              kotlin.jvm.functions.Function1 contentBlock, int colorIndex, String title,
                              float spacerHeight, int iconRes, String description) {
+        this(speedBps, speedOverride, paddingStart, paddingTop, paddingEnd, paddingBottom, cornerRadius,
+                contentBlock, colorIndex, title, spacerHeight, iconRes, description, null);
+    }
+
+    /**
+     * Builds the card with its colors starting from containerColor, or from the theme's
+     * primaryColor when containerColor is null.
+     */
+    public StatusCardContent(double speedBps, Float speedOverride, float paddingStart, float paddingTop,
+                             float paddingEnd, float paddingBottom, float cornerRadius,
+                             kotlin.jvm.functions.Function1 contentBlock, int colorIndex, String title,
+                             float spacerHeight, int iconRes, String description, Long containerColor) {
         super(2);
         this.speedBps = speedBps;
         this.speedOverride = speedOverride;
@@ -61,6 +82,7 @@
         this.spacerHeight = spacerHeight;
         this.iconRes = iconRes;
         this.description = description;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -100,12 +122,28 @@
             // The theme's cardShape is the card's shape.
             final shapes.CornerShape statusText = g2.cardShape;
 
+            // Each branch opens its own group, like the title color above, so the theme read
+            // keeps its slot whether or not a containerColor is given.
+            final long containerStart;
+            if (this.containerColor == null) {
+                final int themeContainer = 1315134612;
+
+                ((ComposerImpl) composer2).startReplaceableGroup(themeContainer);
+                containerStart = ((ThemeColors) ((ComposerImpl) composer2).consume(LocalThemeKey.key)).primaryColor();
+            } else {
+                final int givenContainer = 1315134659;
+
+                ((ComposerImpl) composer2).startReplaceableGroup(givenContainer);
+                containerStart = this.containerColor.longValue();
+            }
+            ((ComposerImpl) composer2).end(emptyValue);
+
             final int i2 = 14;
             final int l2 = 32768;
-            // Card colors start from primaryColor; the 0L, 32768 and 14 arguments are passed as
+            // Card colors start from containerStart; the 0L, 32768 and 14 arguments are passed as
             // given.
             final theme.CardColorSet borderStroke = support.CardStyles.colors(
-                    ((ThemeColors) ((ComposerImpl) composer2).consume(LocalThemeKey.key)).primaryColor(),
+                    containerStart,
                     0L,
                     composer2,
                     l2,
